The change-password form reports every validation problem as a short toast. The toast vanishes after a moment, points at no field, and leaves focus where it was, so the user has to work out which of the three inputs is wrong. A server reply saying the old password is incorrect is handled the same way. Each problem should instead be shown on the field it concerns, with focus moved there. The message should go away once the user edits that field, or edits the field the problem depends on. The message texts themselves stay as they are.

When the user taps the submit button, `checkInput()` walks a fixed chain of checks. The old password must not be empty. The new password must not be empty and must be at least 6 characters. The repeat field must not be empty, must equal the new password, and must itself be at least 6 characters. The first failing check calls `Utils.showToast` with its message and the method returns false. The reply handler in `alterPassWord()` works the same way: an `old_error` code from the server becomes a toast reading "旧密码错误".

The weakness is that none of this feedback is tied to an input. A toast is brief and global. After "两次密码不一致" the user still has to guess which of the two new-password fields to fix, and focus stays wherever it was. Field-level errors are a better fit for a small form like this. `EditText.setError` shows the message in a popup anchored to the field, and `requestFocus` moves the cursor there, so the user sees the problem and lands in the right place at once.

I also considered keeping the toasts and adding the inline error on top. That would show every message twice, and the toast adds nothing once the field itself says what is wrong. I therefore replace the toast only for problems that belong to a field. Network failure, the timeout message in `onFailure`, the success toast and the generic "密码修改失败" still use `Utils.showToast`, because none of them is about a particular input.

I rewrite `checkInput()` at the same time. The nested if/else with a `flag` variable is awkward to extend. Each branch now has to name its field as well as its message, so a flat sequence of early returns reads more clearly. The order of checks, the trimming, and the order in which `oldPWD`, `NewPWD` and `repeatPWD` are assigned all stay the same. The new password is still read only after the old one passes, and the repeat field only after the new one passes. This matters because `alterPassWord()` reads those fields, and it still runs only when `checkInput()` returns true. The `repeatPWD.length() < 6` check cannot be reached once the two strings are equal and the first is at least 6 long. I keep it anyway, with its message, because removing it is not part of this task.

A small helper puts the message on a field and requests focus, and each failing branch calls it with the field it concerns. Both "empty" and "too short" for the new password go to the new-password field. The empty, mismatch and short checks for the repeat field go to the repeat field. When every check passes, a second helper clears the errors on all three fields, so no stale popup remains while the request is in flight.

Errors must also disappear once they no longer apply. A `TextWatcher` on each field clears the error when its text changes. The case that needs thought is the mismatch. "两次密码不一致" sits on the repeat field, but the user may fix it by editing the new-password field. If only the repeat field's own watcher cleared its error, the mismatch message would stay visible even though the two values now match. So the watcher on the new-password field clears both its own error and the repeat field's error. The old-password watcher clears only the old field, and the repeat watcher clears only the repeat field.

I write the watcher as one small static nested class that takes the fields it should clear. The alternative was three anonymous `TextWatcher`s in `info()`, each with three methods. Two of those methods would be empty in every case, which is a lot of noise for the same behaviour. A varargs constructor covers both the single-field case and the new-password case that clears two fields. In `afterTextChanged` it calls `setError(null)` only on fields that currently carry an error, so ordinary typing does nothing extra.

The server's `old_error` reply gets the same treatment as a local failure. The error goes on the old-password field and focus moves there. I also select all of that field's text, so the user can retype the password straight away without first deleting the wrong one. `selectAll()` does not change the text, so it does not fire the watcher and does not immediately clear the error it sits beside. The `success` branch is unchanged: it still shows its toast, commits the password to the "user" preferences and finishes. The generic-failure branch is also unchanged, and so is the case where `bean` is null, which still shows nothing.

Example one: old "abc", new "12345". Today the old field passes, the new field fails the length check (5 < 6), the toast "新密码不能少于6位" appears and `checkInput()` returns false. Under the new lines, the same check fails at the same point and the method still returns false, so nothing is sent. The message now appears as the error on the new-password field, and focus moves to that field. If the user then types a sixth character, the watcher clears the error.

Example two: new "123456", repeat "123457". Today this gives the toast "两次密码不一致" and returns false. Under the new lines the mismatch error is set on the repeat field and focus moves there. Suppose the user then changes the new-password field to "123457". Its watcher clears both that field and the repeat field, so the stale mismatch popup is gone. On resubmit every check passes, `clearFieldErrors()` runs, and `alterPassWord()` posts the same parameters as before.

The rest of the class does not change. The request parameters, the URL, the preference keys and the `cancleHttp` handling stay as they are, so the server contract and the stored password format are untouched. `info()` keeps wiring the back icon and the submit button to `onClick` and only attaches the watchers afterwards. `SetActivity` still starts this screen with a plain intent, and the existing tab test still reaches it the same way. Neither depends on how errors are shown.

The comment on `checkInput()` says the first failing check shows its toast and leaves `flag` false. That becomes false, so I rewrite it to say the message goes on the relevant field with focus moved there, and I keep the 5 < 6 example. I also extend the comment in the reply handler to explain why the old field's text is selected.

Two new imports are needed: `android.text.Editable` for `afterTextChanged`, and `android.text.TextWatcher`. Both come from the Android SDK the file already uses. `TextUtils` is already imported from the same package.

A test should pin down several things. An empty old field leaves `getError()` on `oldText` equal to "旧密码不能为空". A five-character new password puts "新密码不能少于6位" on `newText`, and no request goes out. A mismatch puts its message on `newText2`, and editing `newText` afterwards clears it. A fully valid form leaves all three errors null. A stubbed `old_error` reply, if the test setup can fake one, leaves "旧密码错误" on `oldText`. Network-related toasts should behave exactly as they do today.

@@ -11,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,11 @@
 		button = (Button) findViewById(R.id.alter);
 		imageView.setOnClickListener(this);
 		button.setOnClickListener(this);
+		// Editing a field clears the inline error it carries. Changing the new password also clears
+		// the repeat field's error, since a mismatch reported there may no longer hold.
+		oldText.addTextChangedListener(new ErrorClearingWatcher(oldText));
+		newText.addTextChangedListener(new ErrorClearingWatcher(newText, newText2));
+		newText2.addTextChangedListener(new ErrorClearingWatcher(newText2));
 	}
 
 	public void onClick(View v) {
@@ -101,35 +108,56 @@
 	}
 
 	/**
-	 * Each check runs in order, and the first failing one shows its toast and leaves flag false.
-	 * For example, old "abc" and new "12345" fail the length check (5 < 6), so no request is sent.
+	 * Each check runs in order, and the first failing one puts its message on the field it concerns,
+	 * moves focus there and returns false. For example, old "abc" and new "12345" fail the length
+	 * check (5 < 6), so the new-password field shows the error and no request is sent.
 	 */
 	private boolean checkInput() {
-		boolean flag = false;
 		// Input is trimmed first, so a field holding only spaces counts as empty.
 		oldPWD = oldText.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPWD)) {
-			Utils.showToast(activity, "旧密码不能为空");
-		} else {
-			NewPWD = newText.getText().toString().trim();
-			if (TextUtils.isEmpty(NewPWD)) {
-				Utils.showToast(activity, "新密码不能为空");
-			} else if (NewPWD.length() < 6) {
-				Utils.showToast(activity, "新密码不能少于6位");
-			} else {
-				repeatPWD = newText2.getText().toString().trim();
-				if (TextUtils.isEmpty(repeatPWD)) {
-					Utils.showToast(activity, "请填写重复密码");
-				} else if (!NewPWD.equals(repeatPWD)) {
-					Utils.showToast(activity, "两次密码不一致");
-				} else if (repeatPWD.length() < 6) {
-					Utils.showToast(activity, "确认新密码不能少于6位");
-				} else {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+			showFieldError(oldText, "旧密码不能为空");
+			return false;
+		}
+		NewPWD = newText.getText().toString().trim();
+		if (TextUtils.isEmpty(NewPWD)) {
+			showFieldError(newText, "新密码不能为空");
+			return false;
+		}
+		if (NewPWD.length() < 6) {
+			showFieldError(newText, "新密码不能少于6位");
+			return false;
+		}
+		repeatPWD = newText2.getText().toString().trim();
+		if (TextUtils.isEmpty(repeatPWD)) {
+			showFieldError(newText2, "请填写重复密码");
+			return false;
+		}
+		if (!NewPWD.equals(repeatPWD)) {
+			showFieldError(newText2, "两次密码不一致");
+			return false;
+		}
+		if (repeatPWD.length() < 6) {
+			showFieldError(newText2, "确认新密码不能少于6位");
+			return false;
+		}
+		clearFieldErrors();
+		return true;
+	}
+
+	/**
+	 * Shows msg as the inline error of field and moves focus there, so the message appears next to
+	 * the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldText.setError(null);
+		newText.setError(null);
+		newText2.setError(null);
 	}
 
 	private void alterPassWord() {
@@ -168,7 +196,10 @@
 							// was wrong, "success" saves and closes, and any other code on a
 							// parsed reply shows a generic failure toast.
 							if (bean != null && "old_error".equals(bean.code)) {
-								Utils.showToast(activity, "旧密码错误");
+								// The old password was rejected: mark that field and select its
+								// text so it can be retyped at once.
+								showFieldError(oldText, "旧密码错误");
+								oldText.selectAll();
 							}else if (bean != null && "success".equals(bean.code)) {
 								Utils.showToast(activity, "密码修改成功");
 								// commit() writes the preference synchronously, so the new
@@ -194,4 +225,35 @@
 			Utils.showToast(activity, "网络连接失败");
 		}
 	}
+
+	/**
+	 * Clears the inline error on each given field whenever the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
